On the screen that lists university accounts, a single tap on any row immediately asks the server to make that university the default. Once it succeeds, the app clears cached preferences and database tables and jumps to the home screen. A stray touch while scrolling is enough to cause this, and nothing says what is about to happen.

Please have the app ask first, naming the tapped university and the current default, and saying that saved data will be cleared. Declining must leave everything untouched. Tapping the current default should still work, with wording that fits.

The click listener on `holder.account_layout` calls `SetDefaultTeamStatus` directly, and the comment above it says that every row, including the current default, sends a request on tap. So the whole row is a trigger with no step between the finger and the network call. The header comment spells out the cost: on a success reply, `SwitchDefaultTeam` clears cached preference keys and database tables and starts `HomeActivity`. That is a lot to hang on one touch in a scrolling list.

The need comes from how large the target is and how little it announces. The user may only want to see which university is the default, brush a row, and end up on another screen with local data gone. They can tap the old university again afterwards, but that only repeats the clearing. A question before the request is the cheapest point to stop this, because at that moment nothing has been sent and nothing has been cleared.

I put the question in the adapter rather than in the screen that hosts it. The adapter owns the listener, the record and the call to `SetDefaultTeamStatus`, so the host does not need to learn anything new. The one caller I know of, the activity for managing default accounts, constructs the adapter with itself and a list, and that constructor stays as it is. A callback to the activity would spread one decision over two classes and would leave any caller that forgot to register it with the old behaviour.

Another option is to reveal the row's `popup_menu` and move the action there. The line just above the listener sets that view to `View.GONE`, so this would mean changing the look of rows and probably a menu resource as well. It would also take away the tap users already know. A confirmation keeps the gesture and only adds the moment to reconsider.

For the dialog I choose the platform's `android.app.AlertDialog` over the AppCompat one. The AppCompat version insists on an AppCompat theme on the context, and I would have to check the host's theme before relying on that. The platform class only needs an activity context, which the known caller supplies by passing itself. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come translated without new resources. The title and message are English literals, which keeps the work in one file; moving them into string resources is a sensible follow-up.

The wording depends on the record. If the tapped university is not the default and another one is, the message names both, because "instead of" is exactly what the user needs to check. If no record is flagged, there is nothing to compare against and the message names only the tapped one. If the tapped record is itself the default, asking whether to change the default would be nonsense, so the title and first sentence say that it is already the default and offer a reload.

I considered ignoring a tap on the current default. The present comment states that this row sends a request too, and someone may use it to refresh a stale local state. Dropping it silently would remove something that works today, so I keep the path and only describe it honestly. The closing sentence about cleared data and the home screen is the same in all three cases, since the same request and the same success handling follow.

To find the current default I scan `list` at the time of the tap rather than remembering a record during binding. Binding only touches rows that come on screen, so a remembered value could be missing when the default sits far down the list. The scan is linear, but it runs once per tap on what is probably a short list of accounts. If more than one record were flagged, the first in list order would be named, which affects only the text.

Names go through `getTitleCase`, so the question spells a university in title case. Its comment says that the result ends with a trailing space, which would leave a double gap before the code in brackets, so I trim it. The university code is included because two accounts can have similar names, and the code is what tells them apart. A null name would already be a problem for that helper, and I do not add separate handling for it.

Take a list with "NORTH CITY COLLEGE", code "NC1", flagged as default, and "UNIVERSITY OF EXAMPLE", code "UE2", id 7, not flagged. Under the present lines, tapping the second row calls `SetDefaultTeamStatus` at once with "7" and "UE2" as its first two arguments. Under the new lines the same tap shows "Change default university?" and the text "Make University of Example (UE2) your default university instead of North City College (NC1)?", followed by the sentence about saved data. The call with "7" and "UE2" happens only on OK.

Now tap the first row of the same list. Today that sends the request for "NC1" immediately, although the university is already the default. Afterwards the title reads "Reload default university?" and the message opens with "North City College (NC1) is already your default university." OK sends the same request as today; Cancel sends nothing.

Two quick taps need care. The second can arrive before the first dialog's window takes over touch input, and two stacked questions could then lead to two requests. I keep the last dialog in a field and return early while it is showing. Once it is answered or dismissed, `isShowing` is false and the next tap builds a fresh dialog with current text. Back and a tap outside also close it, because an alert dialog is cancelable by default, and neither runs the OK listener.

The arguments handed to `SetDefaultTeamStatus` stay the same six values in the same order, taken from the same record, so the request and what is stored after success should not differ from today. What does need attention is the comments: the header says that a tap builds the JSON body, and the method's own description does not mention that a confirmation comes first. Both become misleading unless they are brought into line.

A test should pin down that a tap alone enqueues no request, that Cancel and back enqueue none either, and that OK enqueues exactly one for the tapped university. It should check the three texts: another default present, no default in the list, and the tapped row being the default. It is also worth covering a default that has never been scrolled into view, since that is the case a binding-time shortcut would get wrong, and a double tap that must leave only one dialog open.

@@ -1,6 +1,7 @@
 /*
  * Lists university accounts in a RecyclerView, highlights the one flagged as default, and lets the
- * user make another university the default by tapping its row. A tap builds a JSON body with the
+ * user make another university the default by tapping its row. A tap first opens a confirmation
+ * that names the tapped university and the current default. Accepting it builds a JSON body with the
  * user id and university id, encrypts and hex-encodes it, and sends it as a GET query through the
  * shared Volley queue. On a success reply, SwitchDefaultTeam clears cached preference keys and
  * database tables and starts HomeActivity, and the chosen university's details are then saved
@@ -9,6 +10,7 @@
  */
 package com.qualelix.raltevia.University.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +71,11 @@
      * only be tapped after a holder exists, so it is set before SetDefaultTeamStatus shows it.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * The last question shown before a switch, or null until a row is first tapped. Kept so that
+     * two quick taps do not stack two questions.
+     */
+    private AlertDialog confirmDialog;
     private SharedPreferences sharedPreferences;
 
     public UniversityDefaultAccountAdapter(Context mContext, ArrayList<UnivDefaultCode> list) {
@@ -118,10 +125,9 @@
             holder.popup_menu.setVisibility(View.GONE);
         }
 
-        // Every row, including the current default, sends a request on tap. All fields are passed
-        // so they can be stored once the server confirms.
-        holder.account_layout.setOnClickListener(v->SetDefaultTeamStatus(String.valueOf(record.getUnivId()),
-                record.getUnivCode(),record.getSupportEmail(),record.getUnivName(),record.getUnivUserId(),record.getUnivImageUrl()));
+        // Every row, including the current default, asks first. The request is sent only when the
+        // user accepts.
+        holder.account_layout.setOnClickListener(v -> ConfirmDefaultSwitch(record));
 
         holder.popup_menu.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(mContext, holder.popup_menu, Gravity.CENTER);
@@ -171,6 +177,72 @@
     }
 
     /**
+     * Asks the user to confirm before the tapped university is made the default, because a
+     * successful switch clears saved data. Accepting sends the request. Cancelling, pressing back
+     * or tapping outside closes the question and sends nothing.
+     */
+    private void ConfirmDefaultSwitch(UnivDefaultCode record) {
+        // A second tap can arrive before the first question covers the rows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String title = record.isDefault() ? "Reload default university?" : "Change default university?";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(getSwitchMessage(record))
+                .setNegativeButton(android.R.string.cancel, null)
+                // All fields are passed so they can be stored once the server confirms.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> SetDefaultTeamStatus(
+                        String.valueOf(record.getUnivId()), record.getUnivCode(), record.getSupportEmail(),
+                        record.getUnivName(), record.getUnivUserId(), record.getUnivImageUrl()))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the question. It names the tapped university, and the current default as
+     * well when that is a different one, and always says what a switch does to saved data.
+     */
+    private String getSwitchMessage(UnivDefaultCode record) {
+        StringBuilder builder = new StringBuilder();
+        if (record.isDefault()) {
+            builder.append(getSwitchLabel(record)).append(" is already your default university.");
+        } else {
+            builder.append("Make ").append(getSwitchLabel(record)).append(" your default university");
+            UnivDefaultCode current = findCurrentDefault();
+            if (current != null) {
+                builder.append(" instead of ").append(getSwitchLabel(current));
+            }
+            builder.append("?");
+        }
+        builder.append("\n\nSaved data on this device will be cleared and the home screen will open.");
+        return builder.toString();
+    }
+
+    /**
+     * Name and code of a university as shown in the question. The code tells apart universities
+     * with similar names.
+     */
+    private String getSwitchLabel(UnivDefaultCode record) {
+        // getTitleCase leaves a trailing space, which would show before the bracket.
+        return getTitleCase(record.getUnivName()).trim() + " (" + record.getUnivCode() + ")";
+    }
+
+    /**
+     * Returns the first record flagged as default, or null when there is none. The whole list is
+     * searched because the default row may never have been bound.
+     */
+    private UnivDefaultCode findCurrentDefault() {
+        for (UnivDefaultCode item : list) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Capitalises the first letter of each space-separated word and lower-cases the rest, then
      * turns "Of" into "of". Example: "UNIVERSITY OF DELHI" becomes "University of Delhi " with a
      * trailing space. Empty tokens from repeated spaces are kept as a single space each.
@@ -190,7 +262,8 @@
     }
 
     /**
-     * Shows the progress dialog, then sends the user id from PrefrenceServices and the tapped
+     * Runs only after the user has accepted the question from ConfirmDefaultSwitch. Shows the
+     * progress dialog, then sends the user id from PrefrenceServices and the tapped
      * university id to the SetDefaultUniv endpoint. The university fields are captured by the
      * response lambda and stored only on success.
      */
